The EMI table in the loan statement PDF lists every instalment but never totals anything. Anyone checking a statement has to add up the EMI column by hand, and has to count the paid rows themselves to see how many instalments are settled. The split of the scheduled instalments into principal and interest is not shown anywhere, even though each EMI carries both amounts. The statement should end the EMI table with a totals line showing the EMI sum and how many instalments are paid. Below the table it should show the principal, interest and already-paid totals. A loan with no EMIs should keep showing just the header row.

Today, `getBodyViews` builds one table row per `EmiDetails` with six cells: id, EMI, due date, paid status, paid date and paid-by. It adds each row with `table.addRow(row)`, closes the table with a black separator row and adds the table to the body. Inside the loop the code already calls `getInterestAmt()`, `getPrincipalAmt()` and `getTotalEmi()` and converts each to a double. Those three locals are marked with `@SuppressWarnings("UnusedDeclaration")` and are then thrown away. The data a summary needs is fetched on every iteration, but nothing sums it. That is the gap this change closes.

I want two things. The first is a totals row inside the table, under the last EMI and above the closing separator. It uses the same six columns as the header, so it lines up with the EMI and Status columns. The second is a short row after the table with the principal, interest and paid sums. It uses the same label-and-value style as the Principal, Payback and Recovery rows further up the page. The principal and interest sums have no column in the table, so a separate row is the natural place for them. Adding new columns would also mean changing the six header names and every EMI row, which is a bigger change to the table layout than this needs.

For the accumulation I keep five running values declared just before the loop: `principalSum`, `interestSum`, `totalEmiSum`, `paidEmiSum` and `paidCount`. The three existing locals lose their suppression annotations because they are now used. Each EMI adds to the three schedule sums. A paid EMI also adds its total to `paidEmiSum` and increments `paidCount`. For the paid test I use `Boolean.TRUE.equals(emi.isPaid())` rather than a bare `if (emi.isPaid())`. That works whether `isPaid` returns a primitive or a boxed value, and a null paid flag counts as unpaid instead of throwing. The row itself already passes `isPaid()` to `getPaidStatus`, and that call stays as it is.

The sums are doubles, and summing doubles leaves binary remainders. With `String.valueOf`, two EMIs of 0.1 and 0.2 would print as 0.30000000000000004. So I add a small private static helper that formats an amount with `String.format(Locale.getDefault(), "%.2f", amount)`. That gives "0.30" in an English locale. The header already uses `Locale.getDefault()` for the page label, so the digits and decimal mark follow the same locale rule the page already uses. The per-EMI cells keep `String.valueOf` as they do now. Only the new totals go through the helper, so no existing cell text changes.

Take an example with three EMIs whose totals are 1000.1, 2000.2 and 500. The first is paid and the others are not, and principal and interest per EMI are split 800.1/200, 1700.2/300 and 400/100. Currently the table shows three EMI rows and then the separator. With the new lines, a fourth row reads "Total", "3500.30", an empty cell, "1 of 3 Paid", and two empty cells, followed by the separator. After the table comes a row reading "EMI Principal: 2900.30", "EMI Interest: 600.00" and "EMI Paid: 1000.10".

An empty EMI list is the edge case to be careful with. The comment above the loop says an empty list leaves a table with only the header row. A totals row reading "0.00" and "0 of 0 Paid" would add nothing useful. So both the totals row and the summary row sit behind `!emis.isEmpty()`. For an empty list the table still has only its header, and the body goes straight from the table to the spacer and credit line as before. I extend that loop comment to say there are no totals in that case.

The separator comment currently says the separator closes the table below the last EMI row. Once the totals row sits between the EMI rows and the separator, that is no longer true. It now closes the table below the totals row whenever there is at least one EMI, and below the header alone when there is none. I reword the comment to match. The separator is still added after everything else in the table, so its position relative to the table end is unchanged.

Null handling does not get worse. The loop already calls `doubleValue()` on the three amount getters, so a null amount throws today exactly as it will afterwards. I am not adding guards there, because that would change behaviour the task does not ask about. The `String[]`-to-cells loop pattern is repeated for both new rows in the same shape as every other row in the method. I keep the P text size for both, so the totals row reads like the EMI rows and the summary row reads like the section rows.

Nothing outside the body builder changes. `onCreate`, the intent keys, the file name and the success and failure handling stay as they are. Code that starts this activity and test code that checks the intent's component class keep working unchanged. The header builder is untouched too; the new helper sits between `getBodyViews` and `getHeaderView` and only affects what the body prints.

A test should cover a list with mixed paid and unpaid EMIs. It should check that the totals row carries the two-decimal EMI sum and the "n of m Paid" text, and that the summary row shows the principal, interest and paid sums. A second case should use amounts like 0.1 and 0.2 to confirm the floating remainder is rounded away. A third should use an empty list and confirm that neither extra row appears.

@@ -206,7 +206,12 @@
         PDFTableView table = new PDFTableView(this.getApplicationContext(), headerRow, new PDFTableView.PDFTableRowView(this.getApplicationContext()));
 
         // The list was sorted by emi id in onCreate, so rows appear in ascending id order; an
-        // empty list leaves a table with only the header row.
+        // empty list leaves a table with only the header row and no totals.
+        double principalSum = 0;
+        double interestSum = 0;
+        double totalEmiSum = 0;
+        double paidEmiSum = 0;
+        int paidCount = 0;
         for (EmiDetails emi : emis) {
             PDFTableView.PDFTableRowView row = new PDFTableView.PDFTableRowView(this.getApplicationContext());
 
@@ -220,9 +225,17 @@
                     AppUtils.Companion.nullToEmpty(emi.getCollectionDate()),
                     AppUtils.Companion.nullToEmpty(emi.getCollectionMode())
             };
-            @SuppressWarnings("UnusedDeclaration") double interestAmt = emi.getInterestAmt().doubleValue();
-            @SuppressWarnings("UnusedDeclaration") double principalAmt = emi.getPrincipalAmt().doubleValue();
-            @SuppressWarnings("UnusedDeclaration") double totalEmiAmt = emi.getTotalEmi().doubleValue();
+            // The amounts feed the totals row and the summary row below the table.
+            double interestAmt = emi.getInterestAmt().doubleValue();
+            double principalAmt = emi.getPrincipalAmt().doubleValue();
+            double totalEmiAmt = emi.getTotalEmi().doubleValue();
+            principalSum += principalAmt;
+            interestSum += interestAmt;
+            totalEmiSum += totalEmiAmt;
+            if (Boolean.TRUE.equals(emi.isPaid())) {
+                paidEmiSum += totalEmiAmt;
+                paidCount++;
+            }
 
             // One cell per value, six per row, matching the header columns.
             for (String text : values) {
@@ -234,14 +247,47 @@
             table.addRow(row);
         }
 
+        // Totals row under the EMI rows, laid out in the same six columns as the header.
+        if (!emis.isEmpty()) {
+            String[] totalTexts = {
+                    "Total",
+                    formatAmount(totalEmiSum),
+                    "",
+                    paidCount + " of " + emis.size() + " Paid",
+                    "",
+                    ""
+            };
+            PDFTableView.PDFTableRowView totalRow = new PDFTableView.PDFTableRowView(this.getApplicationContext());
+            for (String text : totalTexts) {
+                PDFTextView cell = new PDFTextView(this.getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
+                cell.setText(text);
+                totalRow.addToRow(cell);
+            }
+            table.addRow(totalRow);
+        }
+
         //Divider w/ color
         PDFLineSeparatorView tableEndDivider = new PDFLineSeparatorView(this.getApplicationContext());
         tableEndDivider.setBackgroundColor(Color.BLACK);
-        // The separator is added to the table after the loop, so it closes the table below the
-        // last EMI row.
+        // The separator is added to the table last, so it closes the table below the totals row,
+        // or below the header alone when there are no EMIs.
         table.addSeparatorRow(tableEndDivider);
 
         pdfSection.addView(table);
+
+        // Split of the scheduled EMIs into principal and interest, and the amount already paid.
+        if (!emis.isEmpty()) {
+            String[] emiSummaryTexts = {"EMI Principal: " + formatAmount(principalSum),
+                    "EMI Interest: " + formatAmount(interestSum),
+                    "EMI Paid: " + formatAmount(paidEmiSum)};
+            PDFTableView.PDFTableRowView emiSummaryRow = new PDFTableView.PDFTableRowView(this.getApplicationContext());
+            for (String text : emiSummaryTexts) {
+                PDFTextView cell = new PDFTextView(this.getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
+                cell.setText(text);
+                emiSummaryRow.addToRow(cell);
+            }
+            pdfSection.addView(emiSummaryRow);
+        }
 
         //Generated Info
         PDFTextView spacer = new PDFTextView(this.getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H2);
@@ -258,6 +304,13 @@
 
         pdfSection.addView(creditView);
         return pdfSection;
+    }
+
+    /**
+     * Formats a summed amount with two decimals so floating point remainders do not show.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
     }
 
     @Override
